When a rewarded video closes or fails during playback, the report for that event says nothing about which ad it was: it carries only the fixed type, format and currency. Click reports already carry the ad's eCPM data and placement, so anyone following one ad from click to close loses track of it at the end.

Close and playback-failure reports should describe the ad in the same way, whenever the SDK can supply the data. When it cannot, they should stay as they are today. Click reports should not change.

In AdLifeListener, onAdClose and onVideoError both begin by building an LtvBean from three fixed strings, and neither consults the ad the listener was created for. The listener does hold that ad in ttRewardVideoAd and the placement in mPlacementId, so the information is within reach and simply goes unused. The close log line prints that same bean, so even the log cannot say which ad has just closed.

onAdVideoBarClick shows what a useful report looks like. It asks the ad's mediation manager for getShowEcpm, passes the result to InitAdsImpl.onAssembleData with the current scene, and sets mPlacementId on the bean. If the ad, the manager or the eCPM data is missing, it falls back to the same fixed bean that close and failure use. That fallback rule is exactly what I want for the other two events, so nothing new has to be invented about what a report contains.

Copying the nested lookup into two more callbacks would work, but it would leave several places to keep in step. I prefer one private method on the listener, getShowLtvBean, which returns either the assembled bean or the fixed one. Close, click and failure then each ask for their bean in a single line. Other callbacks in this listener probably do a similar lookup with steps of their own woven in; I leave those alone, because folding them in would enlarge the change without altering what close and failure report.

Another option is to remember the bean when the ad is shown and reuse it at close. I decide against it because a playback failure can plausibly arrive before any show event, in which case there would be nothing remembered, and because stored state could go stale. Asking the ad at the moment of the event follows the click path and needs no extra field. The cost is that the answer depends on what the SDK still knows at close time. If getShowEcpm returns null by then, the report is the one sent today, so the event is never worse described than before.

Take an ad whose listener was created with placement "p1" and whose manager returns show eCPM data. Today a click yields a bean assembled from that data with placement "p1", while closing the same ad yields a bean built only from the three fixed strings, with no placement set by the listener. With the shared method, close yields a bean assembled from the show data with placement "p1" too, and so does a playback failure.

Now take an ad that fails before the SDK has any show data, so getShowEcpm returns null. Today onVideoError builds the fixed bean without asking. Afterwards it asks, receives null and builds that same fixed bean, so the outcome is identical. The click path needs one bit of care: its adInfo log line is written only when the ad and its manager both exist, and I keep that condition around the line so that moving the lookup out does not start logging in cases that are silent now. The counter increment also stays ahead of the lookup.

Two comments become false and have to follow the code: the class description, which says close and error reports use a placeholder bean, and the remark in onAdClose that close carries no eCPM data. The part of that remark about the pool and the completion status still holds, so it stays. One thing outside this listener deserves a check: whoever receives close and failure events will now find eCPM values in the bean. If a receiver adds up revenue from every bean it is handed, it would count the ad again. Click beans already carry such values, so receivers probably cope, but that should be confirmed.

A test should use a fake ad whose manager returns known show data and pin that close and failure carry the assembled data and the listener's placement. It should repeat both events with a null manager and with null show data, and expect the fixed bean each time. A click case with the same fakes should give the same bean as before, with the click count rising by one.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Reports playback events for one cached ad. Show, click and reward reports use the ad's show
-     * eCPM data when available, and close and error reports use a placeholder bean.
+     * Reports playback events for one cached ad. Every report uses the ad's show eCPM data when
+     * available, and a placeholder bean otherwise.
      */
     private class AdLifeListener implements TTRewardVideoAd.RewardAdInteractionListener {
         private TTRewardVideoAd ttRewardVideoAd;
@@ -275,10 +275,30 @@
 
         }
 
+        /**
+         * Builds the report bean from this ad's show eCPM data and its placement id. Without a
+         * mediation manager or show data, the bean holds only the fixed type, format and currency.
+         */
+        private LtvBean getShowLtvBean() {
+            if (ttRewardVideoAd != null) {
+                MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
+                if (mediationManager != null) {
+                    MediationAdEcpmInfo mediationAdEcpmInfo = mediationManager.getShowEcpm();
+                    if (mediationAdEcpmInfo != null) {
+                        LtvBean ltvBean = InitAdsImpl.onAssembleData(mediationAdEcpmInfo, "reward", mScenes);
+                        ltvBean.setPlacementId(mPlacementId);
+                        return ltvBean;
+                    }
+                }
+            }
+            return new LtvBean("gromore", "reward", "CNY");
+        }
+
         @Override
         public void onAdClose() {
-            // Close carries no eCPM data and does not touch the pool or the completion status.
-            LtvBean ltvBean = new LtvBean("gromore", "reward", "CNY");
+            // Close identifies the ad that was shown, and does not touch the pool or the
+            // completion status.
+            LtvBean ltvBean = getShowLtvBean();
             log("激励广告关闭... adInfo = " + ltvBean);
             int adGroup = mGroup;
               if (TextUtils.equals("S6", mTag)) {
@@ -321,17 +341,9 @@
             // The log line above prints the count from before this click.
             userClickTotalCount += 1;
 
-            LtvBean ltvBean = new LtvBean("gromore", "reward", "CNY");
-            if (ttRewardVideoAd != null) {
-                MediationBaseManager mediationManager = ttRewardVideoAd.getMediationManager();
-                if (mediationManager != null) {
-                    MediationAdEcpmInfo mediationAdEcpmInfo = mediationManager.getShowEcpm();
-                    if (mediationAdEcpmInfo != null) {
-                        ltvBean = InitAdsImpl.onAssembleData(mediationAdEcpmInfo, "reward", mScenes);
-                        ltvBean.setPlacementId(mPlacementId);
-                    }
-                    log(mGroup + "激励 onAdVideoBarClick 激励广告点击...\nadInfo = " + ltvBean.toString());
-                }
+            LtvBean ltvBean = getShowLtvBean();
+            if (ttRewardVideoAd != null && ttRewardVideoAd.getMediationManager() != null) {
+                log(mGroup + "激励 onAdVideoBarClick 激励广告点击...\nadInfo = " + ltvBean.toString());
             }
             int adGroup = mGroup;
             if (TextUtils.equals("S6", mTag)) {
@@ -343,7 +355,8 @@
         @Override
         public void onVideoError() {
             log("激励广告播放失败...");
-            LtvBean ltvBean = new LtvBean("gromore", "reward", "CNY");
+            // Show data may not exist yet when playback fails, and then the placeholder is used.
+            LtvBean ltvBean = getShowLtvBean();
             int adGroup = mGroup;
             if (TextUtils.equals("S6", mTag)) {
                 adGroup = 6;
